Reading a fixed number of bytes from the price socket has no upper bound on how long it waits. If the peer sends part of a packet head and then goes quiet without closing, the receive loop keeps spinning and the calling thread never gets control back, so a client cannot give up and reconnect. Callers should be able to say how long they are willing to wait for the data, in milliseconds, and get a plain failure when that time runs out. Existing calls that pass no limit should behave exactly as they do today.

The receive helper, `receiveFixedData`, takes a channel, a buffer and a byte count. It sets the buffer to little-endian and loops, calling `channel.read(buffer)` and adding each positive result to `readLen` until `readLen` reaches `lengthNeeded`. A negative result means the peer closed the stream, and an `IOException` is printed; in both cases it returns false without flipping. Only when enough bytes have arrived does it flip the buffer and return true.

The weakness is the case where `read` returns zero. That branch does nothing, so the loop just goes round again. On a non-blocking channel this is what happens whenever no data is waiting, and if the peer has stopped sending without closing, the loop spins at full speed forever. A second way to reach the same state sits in the comment above the loop: the buffer needs room for `lengthNeeded` bytes, and if it fills before `readLen` gets there, every further read returns zero and the loop never ends either.

The client code probably relies on this to receive the ten-byte head during its handshake, passing a buffer allocated with `PACK_HEAD_SIZE` and asking for `PACK_HEAD_SIZE` bytes. If the server stalls there, the connecting thread hangs and nothing above it can decide to retry. What is missing is a way for the caller to bound the wait.

I want to add a fourth parameter, `timeoutMillis`, in a new overload, and turn the present three-argument method into a one-line delegate that passes a "no limit" value. A named constant `NO_TIMEOUT` equal to zero makes that default readable and gives callers something to pass explicitly. Zero meaning "wait without limit" matches the usual convention for socket timeouts in the standard library, so it will not surprise anyone. A negative limit has no sensible meaning, so the new method throws `IllegalArgumentException` for it; the three-argument form never passes one, so existing calls cannot hit that.

The limit covers the whole call, not each single read. The point is to bound how long a fixed-size read takes, and a per-read idle limit would let a peer trickle one byte at a time and keep the caller waiting indefinitely. So the deadline is computed once, just after `readLen` is set to zero, as `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. I use `nanoTime` rather than wall-clock time because it does not jump when the system clock is adjusted, and I compare with `System.nanoTime() - deadline >= 0` so that wrap-around of the counter is handled the standard way. `toNanos` saturates at `Long.MAX_VALUE` for very large millisecond values; adding that to the current time wraps, but the subtraction-based comparison still works out to elapsed time minus the huge limit, which stays negative, so a huge limit behaves like a very long wait rather than an immediate failure.

The check goes at the bottom of the loop body, after the `try`/`catch`, and it only fires when `readLen` is still short of `lengthNeeded` and the limit is positive. Placing it there means it runs after every read regardless of whether that read returned zero or some bytes, so both the silent-peer case and the slow-trickle case end on time. Checking `readLen` first avoids failing a call that just completed on the very read that crossed the deadline: if the last read brought the remaining bytes, the loop condition ends the loop and the buffer is flipped as usual.

Another approach the code half-suggests is to sleep briefly when `read` returns zero, to stop the busy spin. That would change the timing of every existing caller and is a separate decision, so I leave the spin as it is. Using a `Selector` to wait for readability with a timeout would be more precise, but it requires the channel to be in non-blocking mode and means registering and cancelling keys inside a static helper that does not own the channel; that is too much for this helper. Setting `SO_TIMEOUT` on the underlying socket does not apply to channel reads, so it is not an option either.

That leads to the main limitation I must document rather than hide: on a blocking channel a single `read` that blocks is not interrupted by this limit. The deadline is only looked at when a read returns. So the limit is exact for non-blocking channels and only checked between reads for blocking ones. I state that in the comment next to the deadline, so nobody mistakes it for a hard guarantee in blocking mode. Whether the existing client channel is non-blocking still has to be checked before it starts passing a limit.

On failure through the timeout, the buffer is treated like the other failure paths: it is not flipped, and whatever bytes were already read stay in it with the position after them. The comment that lists the reasons for false currently names only end of stream and an I/O error; it has to gain the timeout and say that partial data remains, otherwise it becomes false. The comment above the loop about the buffer needing room also gets a sentence saying that with a limit, a full buffer now ends in false once the time passes instead of looping forever. The file's top comment describes receiving as reading until enough bytes arrive, so I add that receiving can be given a limit in milliseconds, with zero waiting as before.

An example with the present lines: a non-blocking channel, a ten-byte buffer, `lengthNeeded` of 10, and a peer that sends four bytes and then stalls. The first read returns 4, every later read returns 0, and the call never returns. With the new lines and the three-argument form, the result is identical: `NO_TIMEOUT` is zero, `deadline` is 0L and the check never fires. With the four-argument form and a limit of 3000, the same sequence ends after roughly three seconds with false, the buffer unflipped at position 4.

A second example: the same channel where the peer sends all ten bytes in two bursts within a second, with a limit of 3000. The reads return 6 and 4, `readLen` reaches 10, the loop ends before the deadline is relevant, the buffer is flipped and true comes back, exactly as the present code would do.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The three-argument signature, its return value and its flipping behaviour are all unchanged, so every existing call still compiles and behaves as today. The packing methods, `packHeadBuffer` and `getCipherKey` are untouched, and nothing about the bytes on the wire changes.

A test should pin down several things. A three-argument call behaves as before: with enough data it returns true and the buffer is flipped with the expected limit. A four-argument call with a positive limit against a non-blocking channel that supplies fewer bytes than needed returns false after about the limit, with the partial bytes still in the buffer and the position after them. A call where the data completes before the limit returns true. A call with a full buffer that cannot hold `lengthNeeded` ends in false once the limit passes instead of hanging. A negative limit throws `IllegalArgumentException`. A loopback socket pair in non-blocking mode is enough for all of these.

Finally, the Javadoc of both overloads should say which one limits the wait and what zero means, so that callers picking between them do not have to read the loop to find out.

@@ -2,7 +2,8 @@
  * Converts between packets and bytes for the price protocol. Outgoing packets are a 10-byte
  * little-endian head followed by the body. Incoming data is read from a SocketChannel into a
  * buffer until enough bytes arrive, and then the head is parsed from it. Both packing and
- * receiving leave the buffer flipped, ready to read from position zero.
+ * receiving leave the buffer flipped, ready to read from position zero. Receiving can be given a
+ * time limit in milliseconds; a limit of zero waits without limit, as the plain receive does.
  */
 package com.jalvirex.android.socket.utils;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行情协议工具包
@@ -24,6 +26,9 @@
 
 	/** 数据包报文头长度 */
     public static final int PACK_HEAD_SIZE = 10;
+
+    /** 读取定长数据时不限制等待时间 */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * 打包请求方法
@@ -109,7 +114,7 @@
     
 
     /**
-     * 从SocketChannel中读取定长的数据
+     * 从SocketChannel中读取定长的数据，不限制等待时间
      * @Title: receiveFixedData
      * @param channel
      * @param buffer
@@ -118,16 +123,45 @@
      */
     public static boolean receiveFixedData(SocketChannel channel, ByteBuffer buffer, int lengthNeeded)
     {
+        return receiveFixedData(channel, buffer, lengthNeeded, NO_TIMEOUT);
+    }
+
+
+    /**
+     * 从SocketChannel中读取定长的数据，可限制等待时间
+     * @Title: receiveFixedData
+     * @param channel
+     * @param buffer
+     * @param lengthNeeded
+     * @param timeoutMillis 整个读取过程最长等待的毫秒数，NO_TIMEOUT(0)表示不限制，不可为负数
+     * @return
+     */
+    public static boolean receiveFixedData(SocketChannel channel, ByteBuffer buffer, int lengthNeeded,
+            long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     	boolean success = false;
-        // On false the buffer is not flipped; false also comes from end of stream or an I/O error.
+        // On false the buffer is not flipped; false also comes from end of stream, an I/O error or,
+        // when timeoutMillis is positive, from the time limit running out. Bytes already read stay
+        // in the buffer.
         if (!channel.isConnected() || buffer == null)
         {
             return success;
         }
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int readLen = 0;
+        // The limit is measured from here over the whole read, not per read. A read that blocks is
+        // not interrupted; the limit is checked each time a read returns, so it is exact only for
+        // non-blocking channels.
+        long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                : 0L;
         // The buffer needs room for lengthNeeded bytes; a read may bring more than needed, and all
-        // of it is kept.
+        // of it is kept. With a time limit, a full buffer ends in false once the limit passes
+        // instead of looping forever.
         while (readLen < lengthNeeded)
         {
             try
@@ -148,6 +182,11 @@
                 e.printStackTrace();
                 return success;
             }
+            if (readLen < lengthNeeded && timeoutMillis > 0 && System.nanoTime() - deadline >= 0)
+            {
+                // 等待超时，数据未收全
+                return success;
+            }
         }
         ((Buffer) buffer).flip();
         success = true;
